When building a PeltedorZentaBexBarStyling, giving both axes the same padding takes two calls with the same value, for the edges and again for the space between items. If one call is forgotten or later changed alone, the bar silently gets uneven spacing. Let callers set equal padding on both axes in one step, for edges and between items, while keeping the single-axis setters working as they do now.

The Builder treats each axis separately. setHorizontalEdgePadding writes only horizontalEdgePadding and setVerticalEdgePadding writes only verticalEdgePadding, and the paddings between items follow the same pattern. A caller who wants uniform spacing therefore has to repeat the value in two calls for the edges and in two more for the items. Nothing ties the two calls of a pair together. If somebody raises one of them and overlooks the other, the result still compiles and builds, and only the spacing on screen shows the mistake.

I add one setter per pair: setEdgePadding and setPaddingBetweenItems. Each takes a single Int and writes it to both existing fields inside apply, so it returns the Builder and chains like its neighbours. I considered keeping a separate shared value that would apply only where an axis is unset. That would make the call order irrelevant, but it needs additional state and a precedence rule that has to be resolved somewhere, probably in the data class itself. Writing to the existing fields leaves build() and the built type untouched. PeltedorZentaBexConfig accepts a finished PeltedorZentaBexBarStyling in its own builder, so it needs no change for this.

The consequence is that the call order matters, and I want the KDoc to say so. With the new setter, setEdgePadding(16) followed by setVerticalEdgePadding(4) gives 16 horizontally and 4 vertically. The reverse order gives 16 on both axes, because the shared setter overwrites the earlier 4. That is how repeated setter calls on this Builder already behave: the last write wins. Today, calling only setHorizontalEdgePadding(16) changes the horizontal value and leaves the vertical one at whatever the Builder already held, which is exactly the uneven result that a single call avoids.

The padding between items needs more care, because null has a meaning there: the existing comment says that only null triggers the getter fallback, so 0 stays 0. A shared setter with a non-null Int parameter fits that rule. After setPaddingBetweenItems(0) both fields hold 0 and neither axis uses its default. If neither the shared setter nor the single-axis setters are called, the fields are not written and the fallback still applies. Like the present setters, the new ones store the number exactly as passed, with no conversion and no range check. I state this in the KDoc so that nobody expects the value to be scaled.

A test should pin down that each shared setter reaches both axes, using a value that differs from the defaults. It should also cover both call orders with a single-axis setter, and check that 0 between items survives on both axes. One more case should confirm that setting the edge padding leaves the padding between items unset, and the other way round, since the two pairs must remain independent.

@@ -45,6 +45,14 @@
         fun setHorizontalEdgePadding(horizontalEdgePadding: Int) = apply { this.horizontalEdgePadding = horizontalEdgePadding }
         fun setVerticalEdgePadding(verticalEdgePadding: Int) = apply { this.verticalEdgePadding = verticalEdgePadding }
         /**
+         * Sets the horizontal and vertical edge padding to the same value, stored as passed. The last
+         * call wins, so a single-axis setter called afterwards overrides only its own axis.
+         */
+        fun setEdgePadding(edgePadding: Int) = apply {
+            this.horizontalEdgePadding = edgePadding
+            this.verticalEdgePadding = edgePadding
+        }
+        /**
          * Only null triggers the getter fallback, so setting 0 keeps 0 instead of the default.
          */
         fun setHorizontalPaddingBetweenItems(
@@ -53,6 +61,17 @@
         fun setVerticalPaddingBetweenItems(
             verticalPaddingBetweenItems: Int
         ) = apply { this.verticalPaddingBetweenItems = verticalPaddingBetweenItems }
+        /**
+         * Sets the horizontal and vertical padding between items to the same value, stored as passed.
+         * Both axes then count as set, even for 0, so neither uses its default. The last call wins,
+         * so a single-axis setter called afterwards overrides only its own axis.
+         */
+        fun setPaddingBetweenItems(
+            paddingBetweenItems: Int
+        ) = apply {
+            this.horizontalPaddingBetweenItems = paddingBetweenItems
+            this.verticalPaddingBetweenItems = paddingBetweenItems
+        }
 
         fun build(): PeltedorZentaBexBarStyling = PeltedorZentaBexBarStyling(
             orientation = orientation,
